The three methods that start a live fetch each carry their own copy of the same preparation: show the progress dialog, check whether the broadcast receiver is already registered, set the flag, build a filter and register. Only the awaited actions differ. Anyone changing how the screen waits for a server response has to keep three copies in step, and the rule about an already registered receiver is described on only one of them. Please have that preparation stated once, with each fetch saying only what it waits for. Behaviour must stay exactly as it is.

Each of getAlbumMediaLive, getAlbumSingleMediaLive and getAlbumsLive goes through the same steps before it asks ProviderUtils for data. It calls showProgressDialog, tests isBRRegistered, sets the flag to true, builds an IntentFilter and registers mOnlineContentReceiver with it. The only thing that varies is the set of broadcast actions: the intermediate photo update for the whole album, UPDATE_PHOTOS for a single item, and UPDATE_ALBUMS together with UPDATE_PHOTOS for album metadata. The rest is repeated line for line.

The repetition matters because the flag and the registration have to move together. If one copy registers without setting isBRRegistered, a later fetch registers the same receiver a second time, and whatever code relies on the flag to unregister probably skips it. Three copies give three chances to get that wrong. The guard also has a consequence that is easy to miss: when the receiver is already registered, the new filter is never built. Today that is explained only in the comment on getAlbumMediaLive, although it holds for all three methods.

I want one private method, awaitOnlineContent, that takes the actions as varargs, shows the dialog and performs the guarded registration. Varargs suit this because two callers wait for one action and the third waits for two. Passing a ready-made IntentFilter would also work, but then every caller still constructs a filter, even when the guard is about to discard it. I include showProgressDialog because all three methods call it immediately before the guard, so leaving it outside would keep a line that must always be paired with the new call. The method belongs next to showProgressDialog, which it calls first.

I leave the ProviderUtils calls where they are. They go to different methods with different arguments, and one of them passes the activity itself where the others pass the application context. Folding them in would need a type switch or a callback and would hide the part that really distinguishes the fetches. Order matters too: the dialog comes first, then the registration, then the request, so the receiver is listening before any response can arrive. Calling the shared method ahead of each request keeps that sequence.

Take getAlbumsLive with isBRRegistered false. The present lines create a filter from UPDATE_ALBUMS, add UPDATE_PHOTOS, set the flag and register. With the shared method, an empty IntentFilter receives UPDATE_ALBUMS and then UPDATE_PHOTOS in the loop, the flag becomes true, and registration happens once. The filter holds the same two actions in the same order, since the IntentFilter constructor that takes an action simply adds that action to an otherwise empty filter.

The second case is getAlbumMediaLive with isBRRegistered already true, which is the likely state because its comment says it is called from the receiver. Under the present lines the dialog call runs, the guard fails, and UPDATE_PHOTOS_INTERMEDIATE is never registered; the earlier filter stays. The new lines do the same: the action is passed in and then ignored. That looks questionable as a design, but changing which broadcasts arrive would alter behaviour, so I keep it and say it plainly in the comment on the shared method. The comment on getAlbumMediaLive needs a small rewording so that it points there instead of carrying the full explanation.

Nothing changes for callers. The dashboard opens this activity with an explicit intent carrying a data URI, and a test checks the component's class name; neither touches these private methods. The action strings themselves stay character for character as they are, since whatever sends the broadcasts depends on them. No new import is needed, because IntentFilter is already in use here and the loop relies only on the language.

A test worth having would drive each fetch from an unregistered state and check the registered actions: one for the single item, two for album metadata. It should also start a second fetch while the receiver is registered and confirm that no further registration takes place and the first filter remains. Those two checks pin down the guard and the action lists, which are the parts a shared method could plausibly break. The order of dialog, registration and request can be confirmed by reading, as each method becomes one call followed by its request.

@@ -528,17 +528,11 @@
 
     /**
      * Fetches the media of the whole current album; called from the receiver when UPDATE_ALBUMS
-     * succeeds with REQUEST_TYPE 2. The intermediate photo-update action is registered only when
-     * no receiver is registered yet; a receiver that is already registered keeps its earlier
-     * filter.
+     * succeeds with REQUEST_TYPE 2. The intermediate photo-update action takes effect only when
+     * no receiver is registered yet, as described on awaitOnlineContent.
      */
     private void getAlbumMediaLive() {
-        showProgressDialog();
-        if (!isBRRegistered) {
-            isBRRegistered = true;
-            IntentFilter intentFilter = new IntentFilter("com.motorola.blur.myalbums.UPDATE_PHOTOS_INTERMEDIATE");
-            registerReceiver(mOnlineContentReceiver, intentFilter);
-        }
+        awaitOnlineContent("com.motorola.blur.myalbums.UPDATE_PHOTOS_INTERMEDIATE");
 
         ProviderUtils.getAlbumMediaLive(getApplicationContext(),
             mProvider, mProviderUserId, mProviderAlbumId, true);
@@ -550,12 +544,7 @@
      */
     private void getAlbumSingleMediaLive() {
         Logger.e(TAG, "MARTIN fetchSingle Media only");
-        showProgressDialog();
-        if (!isBRRegistered) {
-            isBRRegistered = true;
-            IntentFilter intentFilter = new IntentFilter("com.motorola.blur.myalbums.UPDATE_PHOTOS");
-            registerReceiver(mOnlineContentReceiver, intentFilter);
-        }
+        awaitOnlineContent("com.motorola.blur.myalbums.UPDATE_PHOTOS");
         ProviderUtils.getSingleAlbumMediaLive(getApplicationContext(),
                 mProvider, mProviderUserId, mProviderMediaId, true, false, mProviderAlbumId, null);
     }
@@ -566,13 +555,8 @@
      * the album route does not set.
      */
     private void getAlbumsLive() {
-        showProgressDialog();
-        if (!isBRRegistered) {
-            isBRRegistered = true;
-            IntentFilter intentFilter = new IntentFilter("com.motorola.blur.myalbums.UPDATE_ALBUMS");
-            intentFilter.addAction("com.motorola.blur.myalbums.UPDATE_PHOTOS");
-            registerReceiver(mOnlineContentReceiver, intentFilter);
-        }
+        awaitOnlineContent("com.motorola.blur.myalbums.UPDATE_ALBUMS",
+                "com.motorola.blur.myalbums.UPDATE_PHOTOS");
         ProviderUtils.getSingleAlbumMetaLive(this, mProvider, mProviderUserId, mProviderAlbumId, true, false, (DrippableCall) null);
     }
 
@@ -696,6 +680,23 @@
     }
 
     /**
+     * Shows the progress dialog and registers mOnlineContentReceiver for the given broadcast
+     * actions; called ahead of each live fetch. When the receiver is already registered the
+     * actions are ignored and it keeps its earlier filter.
+     */
+    private void awaitOnlineContent(String... actions) {
+        showProgressDialog();
+        if (!isBRRegistered) {
+            isBRRegistered = true;
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+            registerReceiver(mOnlineContentReceiver, intentFilter);
+        }
+    }
+
+    /**
      * Creates and shows a spinner only when no dialog exists or the current one is hidden, so
      * back-to-back fetch calls do not stack dialogs.
      */
